The activity base only reports the app going to the background when the user presses the home key. Leaving through the recent-apps key is recognised by the receiver but ignored, so those departures and returns are never posted. The pending return is also remembered per activity instance: if the activity that went away is destroyed while the app is in the background, whatever the user comes back to posts no foreground event. Background and foreground reports should cover both keys, stay paired one to one, and not depend on which activity instance the user returns to.

Today the receiver listens for the close-system-dialogs broadcast and reads its "reason" extra. When the reason equals homeKeyReason and the activity is started, it sets homeKeyPressed. When the reason equals recentAppsReason, it reaches an empty branch and does nothing. onPause posts postBackground() if homeKeyPressed is set and leaves the flag alone. onResume posts postForeground() and clears the flag. So the only way out of the app that is reported is the home key, and the pairing of the two events rests on one private field of one activity instance.

That leaves two gaps. The first is the recent-apps key. Say the user presses it and switches to another app. The broadcast arrives with reason "recentapps" and falls into the empty branch. onPause then sees homeKeyPressed false and posts nothing. Coming back posts nothing either, so the whole visit away is missing from the user-action stream. The second gap is instance lifetime. Say the user presses home on an activity and the system later destroys that instance while the app sits in the background. The background event was posted, but when the user returns, a fresh instance starts with homeKeyPressed at its default of false. No foreground event follows, and the stream is left with an open background.

I want the recorded reason to stay with the activity, because only the activity knows whether it was started when the key came in. The "app is in the background" state belongs to the app instead, so it should be one static boolean shared by every BaseActivity. I replace homeKeyPressed with leaveReason, an int set from three private constants: LEAVE_NONE, LEAVE_HOME_KEY and LEAVE_RECENT_APPS. Posting does not yet depend on which key was pressed, because postBackground() takes no argument. Keeping the distinct value still shows why the activity is leaving and costs nothing. Alongside it I add a static appInBackground. It is set when the background event is posted and cleared when the foreground event is posted.

Both key branches in the receiver now call one private helper, recordLeaveReason. It keeps the existing rule that the first key wins and that only a started activity counts. The rule is now "leaveReason is LEAVE_NONE and started", so a later broadcast cannot overwrite the reason already recorded. This matters for one sequence: the user opens the recent-apps screen and then presses home from it. Two broadcasts arrive, the first decides the reason, and only one departure is recorded. The started field and its onStart and onStop handling stay as they are. Only the comment on started widens from home-key to both keys.

onPause posts the background event only when a reason is recorded and appInBackground is not yet set, and it sets appInBackground first. The extra check keeps the events one to one. Without it, two activities that each caught the broadcast while started could both post a background event for a single departure. As before, onPause does not clear anything, so the return is still reported by the next onResume.

onResume clears leaveReason unconditionally. The old code also ended with the flag false after every resume, so this matches. If appInBackground is set, onResume clears it and posts postForeground(). Because the mark is static, the first BaseActivity to resume after a departure reports the return. That can be the same instance, a recreated instance of it, or a different screen. This closes the destroyed-instance gap, since a newly created activity reads the shared mark and not a default field value.

The recent-apps key brings one new risk that the home key never had. On some system versions the recents screen can be shown and closed again without the activity ever being paused. The user opens recents, changes their mind and dismisses it. leaveReason would then stay set, and the next ordinary pause inside the app, such as starting another screen, would post a false background event. To guard against that, I override onWindowFocusChanged: when the window regains focus, the activity is plainly still in front, so I reset leaveReason to LEAVE_NONE. A real departure by either key takes focus away and does not hand it back before onPause, so this does not swallow genuine cases. A focus return after a normal resume finds leaveReason already cleared, so it changes nothing there. Activity declares onWindowFocusChanged as public, so any subclass that already overrides it must already be public and keeps compiling.

I considered two other ways. One is to clear the per-instance flag in onDestroy. That would only drop the pending foreground event and would not report it. The other is to count started activities in a static counter and drop the key broadcast entirely. That changes what is being measured: any navigation that stops every activity would count as going to the background. The code clearly reports key-driven departures, so I keep the broadcast as the trigger and only widen the keys and share the return state.

Worked example with the recent-apps key. The user is on a started activity, presses recents and switches to another app. Today: reason "recentapps", empty branch, homeKeyPressed false, nothing posted on pause or on return. With the change: leaveReason becomes LEAVE_RECENT_APPS. onPause sees appInBackground false, sets it and posts postBackground(). When the user later picks the app again, onResume sees appInBackground true, clears it and posts postForeground().

Worked example with the home key. The user presses home, the activity pauses, and a background event is posted by both old and new code. The instance is then destroyed while away, and a new one is created when the user returns. Today the new instance's homeKeyPressed is false, so no foreground event is posted. With the change, appInBackground is still true from the earlier pause, so the new instance's onResume posts postForeground(). The unchanged onCreate registers the new instance's receiver as before.

Some things stay the same. The home-key path for a single instance produces the same events in the same places. onCreate, onStart, onStop, onDestroy and the dialog and login helpers are untouched. No extra is read beyond "reason". Everything runs on the main thread, because the receiver is registered without a handler, so the static boolean needs no synchronisation. A process restart resets appInBackground to false, which correctly means no stale foreground event. The header comment has to describe the shared mark and both keys, and the onPause comment has to explain why only the first pause posts.

A test should drive a started activity through the broadcast with reason "recentapps", then pause and resume, and check exactly one postBackground() followed by one postForeground(). It should send "homekey" to a started activity, pause it, destroy it, then resume a new BaseActivity and check that the foreground event comes from the new one. It should send "recentapps", then give window focus back, then pause, and check that no background event is posted. Finally it should deliver the broadcast to two started activities and pause both, and check that only one background event is posted.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's activities: it applies the current theme on creation and reports when the app
- * is sent away by the home key and brought back. A receiver registered in onCreate and
- * unregistered in onDestroy listens for the close-system-dialogs broadcast; a home-key reason sets
- * homeKeyPressed, but only while the activity is between onStart and onStop. onPause then posts a
- * background event if the flag is set, and the next onResume posts a foreground event and clears
- * it.
+ * is sent away by the home or recent-apps key and brought back. A receiver registered in onCreate
+ * and unregistered in onDestroy listens for the close-system-dialogs broadcast; a home-key or
+ * recent-apps reason records why the user is leaving, but only while the activity is between
+ * onStart and onStop. onPause then posts a background event if a reason is recorded and the app is
+ * not already marked as in the background. That mark is shared by all activities, so the next
+ * onResume of any of them posts the foreground event and clears it, even when the activity that
+ * went away was destroyed in the meantime.
  */
 package com.melsadex.join.homed.mobile;
 
@@ -23,11 +25,31 @@
 
 public class BaseActivity extends FragmentActivity {
 
-    private boolean homeKeyPressed = false;
+    /** No leave key has been seen since the activity last resumed. */
+    private static final int LEAVE_NONE = 0;
+
+    /** The home key was pressed while the activity was started. */
+    private static final int LEAVE_HOME_KEY = 1;
+
+    /** The recent-apps key was pressed while the activity was started. */
+    private static final int LEAVE_RECENT_APPS = 2;
 
     /**
-     * True only between onStart and onStop, so home-key broadcasts reaching a stopped activity are
-     * not counted.
+     * Why the user is leaving this activity, recorded from the close-system-dialogs broadcast and
+     * cleared again when the activity resumes or regains window focus.
+     */
+    private int leaveReason = LEAVE_NONE;
+
+    /**
+     * Shared by every activity: true from the moment a background event is posted until the next
+     * foreground event, so each departure is reported once and the return is reported by whichever
+     * activity resumes first.
+     */
+    private static boolean appInBackground = false;
+
+    /**
+     * True only between onStart and onStop, so home-key and recent-apps broadcasts reaching a
+     * stopped activity are not counted.
      */
     private boolean started = false;
 
@@ -42,16 +64,24 @@
             if (action.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
                 String reason = intent.getStringExtra(reasonExtraKey);
                 if (TextUtils.equals(reason, homeKeyReason)) {
-                    // Once set, the flag stays true until onResume clears it, so repeated home-key
-                    // broadcasts do not change it.
-                    if (!homeKeyPressed && started) {
-                        homeKeyPressed = true;
-                    }
+                    recordLeaveReason(LEAVE_HOME_KEY);
                 } else if (TextUtils.equals(reason, recentAppsReason)) {
+                    recordLeaveReason(LEAVE_RECENT_APPS);
                 }
             }
         }
     };
+
+    /**
+     * Records the first leave key seen while the activity is started. Later broadcasts, such as the
+     * home key pressed from the recent-apps screen, keep the reason already recorded until the
+     * activity resumes again.
+     */
+    private void recordLeaveReason(int reason) {
+        if (leaveReason == LEAVE_NONE && started) {
+            leaveReason = reason;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,21 +111,34 @@
 
     @Override
     protected void onResume() {
-        if (homeKeyPressed) {
+        leaveReason = LEAVE_NONE;
+        if (appInBackground) {
+            appInBackground = false;
             UserActionPoster.getInstance(this).postForeground();
-            homeKeyPressed = false;
         }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        // The flag is not cleared here, so the matching foreground event is still posted by the
-        // next onResume.
-        if (homeKeyPressed) {
+        // Only the first activity to pause after a leave key posts the background event. The
+        // app-wide mark is not cleared here, so the next onResume of any activity posts the
+        // matching foreground event.
+        if (leaveReason != LEAVE_NONE && !appInBackground) {
+            appInBackground = true;
             UserActionPoster.getInstance(this).postBackground();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Regaining focus means the recent-apps screen was closed without leaving the app, so the
+        // recorded key must not turn a later in-app pause into a background event.
+        if (hasFocus) {
+            leaveReason = LEAVE_NONE;
+        }
     }
 
     protected boolean isLoggedIn() {
